Drawing a segmental curve reads every stage's values one index at a time through getYValue, often twice per segment and again for each stage, on every frame. Each read goes through the List interface and unboxes a Float, and for a list without fast random access each read also walks the list. The per-value read should become a plain primitive lookup without changing what it returns, and the lowest and highest value of a stage should be obtainable without another boxed pass. A caller that overwrites entries in place without changing the list's size must then call notifyValuesChanged.

Today SegmentalCurveData keeps its values only as a List<Float>. getYValue(index) returns yValues.get(index), which is an interface call, a bounds check inside the list and an unboxing of a Float into a float. The curve view calls it in its segment loop, reading segmental.getYValue(j - 1) and segmental.getYValue(j) to compute y1 and y2, so every value is fetched and unboxed roughly twice per stage per frame. If the list a caller passes in is not an ArrayList, get(index) may be linear, and the loop becomes quadratic in the number of points.

Drawing is the hot path here: onDraw can run many times for a single data set while the values themselves change rarely. That mismatch points to converting the values once into a float[] and reading from that array afterwards. The read then becomes an array access after a null check and a comparison of the cached length with yValues.size(), and the cost of unboxing is paid once per value per data change instead of once per value per frame.

I build the array lazily, in a private helper that getYValue calls, rather than eagerly in the constructor. Building in the constructor would move any failure to construction time and pay the cost even for data that is never drawn. Built lazily, the cost lands in the first read, which is effectively the first draw. The helper walks the list with its iterator, not with get(i), so building the copy is linear even for a linked list. It stores the new array in yValueCache only after the loop has finished, so a half-built array is never left behind.

In the same pass I record the smallest and largest value and expose them as getMinYValue and getMaxYValue. The curve uses a minValue to scale its points, and it probably finds it by scanning the boxed lists itself; with these getters that scan can reuse the pass that already happens. For an empty list both stay 0f, which the comment on the getters states, because there is no meaningful extreme to report.

The real difficulty is staleness. getyValues hands out the live list, and a caller could change it in place. I considered rebuilding the array on every draw or invalidating it whenever getyValues is called, but the curve itself probably calls getyValues while drawing, so both would throw away the benefit on every frame. Instead the helper compares the cached length with yValues.size() on each read, which is a cheap call, and rebuilds when they differ. That handles appending or removing points. Replacing the list through setyValues clears the cache outright. The one case it cannot see is overwriting an entry while keeping the size, so I add a public notifyValuesChanged that clears the cache, and say so in the class comment and on getyValues. The cells that build these objects probably only construct them, set title, reference and colour, and hand them to the curve, so they need no change.

Concrete values make the behaviour clear. With yValues [1.0, 2.0, 3.0], getYValue(1) returns 2.0 before and after the change. The first read builds a cache of length 3, with getMinYValue giving 1.0 and getMaxYValue giving 3.0. If the caller then appends 4.0, the size becomes 4, which no longer matches the cache length of 3, so the next read rebuilds and getYValue(3) returns 4.0 as before. If the caller instead replaces index 1 with 5.0 on the same list, the present code returns 5.0 at once, while the new code keeps returning 2.0 until notifyValuesChanged or setyValues is called. That is the single behavioural difference for in-range indices and lists without null elements, and the task names it.

Other edge cases. An index out of range now raises ArrayIndexOutOfBoundsException instead of the list's exception. That class is a subclass of IndexOutOfBoundsException, so code that catches the broader type still works. A null element used to fail with a NullPointerException only when that particular index was read. Now it fails with the same exception type on the first read of any index, because the whole list is converted at once. Since the curve reads every index in order anyway, a null would already break the draw today, and failing slightly earlier seems acceptable. After such a failure the cache is not stored, so fixing the list and calling notifyValuesChanged, or simply reading again, retries the build.

size() keeps returning yValues.size() directly, not the cache length. That way it always reflects the live list and stays consistent with the size check inside the helper. getyValues still returns the same list object, and toString still prints title, size, standard value and yValues.toString(), so the example in its comment still holds.

The class comment at the top gains a short paragraph on the snapshot behaviour and the need for notifyValuesChanged. The new cache field carries a comment on when it is null, so the invariants are written down where they live.

A test should pin down that getYValue agrees with the list for every index, including right after setyValues with a list of a different size. It should check that min and max match for mixed values such as [3.0, -1.0, 2.0], giving -1.0 and 3.0, and that both are 0f for an empty list. It should confirm that appending a value is picked up without any notification, and that an in-place overwrite is picked up only after notifyValuesChanged. It should also check that a list containing null throws NullPointerException on the first read and that a later read works again once the null has been replaced and notifyValuesChanged has been called.

@@ -3,6 +3,11 @@
  * text size, title and optional reference value. SegmentalCurve reads the colour as a resource id,
  * and draws a legend entry only for a non-empty title, so the default empty title shows none. The
  * reference line is off until setStandardData is called.
+ *
+ * getYValue reads from a primitive copy of the values that is built on first use, so the drawing
+ * loops in SegmentalCurve do not go through the list and unbox a Float on every call. The copy is
+ * rebuilt when the list is replaced through setyValues or when its size changes; a caller that
+ * overwrites entries of the list in place without changing its size must call notifyValuesChanged.
  */
 package com.welritor.rhealth.ui.cell;
 
@@ -24,6 +29,12 @@
      * Set only by setStandardData; no call here clears it again.
      */
     private boolean ifSetStandardLine;
+    /**
+     * Primitive copy of yValues read by getYValue; null until first needed and after invalidation.
+     */
+    private float[] yValueCache;
+    private float minYValue;
+    private float maxYValue;
 
     public SegmentalCurveData(List<Float> yValues) {
         this.yValues = yValues;
@@ -46,6 +57,22 @@
         return legendTextSize;
     }
 
+    /**
+     * Largest value, found in the same pass that builds the primitive copy; 0 for an empty list.
+     */
+    public float getMaxYValue() {
+        primitiveValues();
+        return maxYValue;
+    }
+
+    /**
+     * Smallest value, found in the same pass that builds the primitive copy; 0 for an empty list.
+     */
+    public float getMinYValue() {
+        primitiveValues();
+        return minYValue;
+    }
+
     public float getStandardData() {
         return standardData;
     }
@@ -55,15 +82,26 @@
     }
 
     public float getYValue(int index) {
-        return yValues.get(index);
+        return primitiveValues()[index];
     }
 
+    /**
+     * Returns the live list. Overwriting entries in place without changing its size requires a
+     * following call to notifyValuesChanged, otherwise getYValue keeps returning the old values.
+     */
     public List<Float> getyValues() {
         return yValues;
     }
 
     public boolean isIfSetStandardLine() {
         return ifSetStandardLine;
+    }
+
+    /**
+     * Drops the primitive copy so the next read picks up in-place changes to the values list.
+     */
+    public void notifyValuesChanged() {
+        yValueCache = null;
     }
 
     public void setColor(int color) {
@@ -89,10 +127,38 @@
 
     public void setyValues(List<Float> yValues) {
         this.yValues = yValues;
+        yValueCache = null;
     }
 
     public int size() {
         return yValues.size();
+    }
+
+    private float[] primitiveValues() {
+        float[] cache = yValueCache;
+        int count = yValues.size();
+        if (cache != null && cache.length == count) {
+            return cache;
+        }
+        cache = new float[count];
+        float min = 0f;
+        float max = 0f;
+        int i = 0;
+        for (Float boxed : yValues) {
+            float value = boxed;
+            cache[i] = value;
+            if (i == 0 || value < min) {
+                min = value;
+            }
+            if (i == 0 || value > max) {
+                max = value;
+            }
+            i++;
+        }
+        minYValue = min;
+        maxYValue = max;
+        yValueCache = cache;
+        return cache;
     }
 
     @Override
